While the voice button is held, a second finger landing on it throws the recording away, and the later release still tries to finish a clip that no longer exists. A system cancel leaves the button looking pressed, and a start that failed is still treated as a recording on release.

Only the finger that pressed should steer the hint and end the recording. Every press should end once, including when the recorder view leaves its window. If the recording has failed, been stopped or been cancelled, the rest of the gesture should do nothing but return to idle.

The touch handler mixes two questions: what the finger is doing, and whether there is a recording for it to act on. At present it answers the first from the raw action and never asks the second. Most of the wrong behaviour follows from that, so I want to rewrite the gesture part as a small press that opens, moves, and closes exactly once.

The most damaging case is the second finger. The switch is on `event.getAction()`, which for extra fingers carries the pointer index in its upper bits. A second finger touching down therefore gives 5 plus 256, that is 261, which is none of down, move or up. It falls into the default branch, which is meant for a system cancel, and `cancelRecording` discards the clip while the first finger is still holding the button.

Take a press at y = 40 with a second finger brushing the button halfway through. Under the present lines the recording is discarded at the brush, `isTouching` becomes false and the handler returns false. When the last finger lifts at y = 40, `cancelled` is still false, so `finishRecording` runs on a recorder that has already been told to discard. The user loses the message and then probably gets a complaint about the clip on top.

With the new lines the same brush arrives as `ACTION_POINTER_DOWN` and returns true without touching anything. If the second finger then lifts, its id differs from the one stored at the press, so that is ignored as well. The first finger lifting at y = 40 matches the stored id, is outside the cancel zone, and finishes the recording as a normal release does. A stray finger does not need to land squarely on the button either: Android can hand a touch that hits no other child to the view that already owns the gesture.

Masking the action and adding two cases to the switch would be the smallest answer, but it is not enough. `event.getY()` reads the pointer at index 0, and indexes shift when a finger lifts. Suppose the pressing finger lifts at y = -30 while another rests at y = 20. The final up event then belongs to the resting finger, and reading it would send a clip the user meant to discard. So I keep the pointer id from the down event, look up its index on every move, and compare ids when any finger is lifted.

Lifting the pressing finger is therefore the release, even if another finger stays down. In that example the clip is discarded at y = -30, and the remaining finger's moves and its final up do nothing because no press is open any more. Putting the first finger back while the other one stays down does not start a new recording; that takes a fresh `ACTION_DOWN`. I think that is the right reading of press and hold.

The second gap is the start that fails. `startRecording` returns normally when there is no storage, and it also swallows an exception from the recorder after cleaning up. The handler only notices exceptions that escape, so after either of those the button stays pressed, moves keep changing the hint, and the release asks to finish something that never began. The handler needs to know whether the start worked, and nothing tells it today.

I add a private `recordingLive` flag for that. It is cleared at the top of `startRecording`, set right after the recorder's own start call returns, and cleared in `stopRecording` and `cancelRecording`. Keeping it inside those methods leaves their signatures alone, so code elsewhere that calls them still compiles, and it also covers a stop or cancel that comes from outside while the finger is down. In that case the later release only returns the status to idle.

Two things in the class look usable instead of a new flag. `cancelled` is public, is only reset here, and is probably set by the code that watches the time limit; when it is true the release also skips `resetState`, which is not what I want after a failed start. Asking the recorder whether it is running would miss a recorder that gave up by itself, where the result of stopping is probably what tells the user why. So `cancelled` keeps its present meaning, and the flag records only what this view has done.

The third gap is the cancel path. The default branch clears `isTouching` and discards, but never calls `setPressed(false)`, so after a system cancel the button can stay drawn as pressed. I put the clearing of the static flag, the pointer id and the pressed look into one method, `closePress`, which both the release and the interruption go through. The pressed view is remembered from the down event, because an interruption does not always come with a view in hand.

That last point matters for detaching. If the recorder view leaves its window while a finger is down, the view should not depend on a touch event still reaching it. Both voice record touch listeners test `EaseVoiceRecorderView.isTouching`, and since it is static, a value left at true would outlive the view and probably affect the next screen's button. `onDetachedFromWindow` therefore interrupts an open press. When no press is open it does nothing beyond the superclass call, so a recording started without a press is left alone there.

Some behaviour has to hold. The handler still returns true for down, move and up, and false for a system cancel, which still discards unconditionally. The cancel zone is still strictly y below zero, so a release at exactly 0 still sends. The countdown dialog is still dismissed on release even when `cancelled` is true, and in that case neither the recording nor the status text is touched. A failed start still leaves `isTouching` true until the finger lifts, because the finger really is still down.

There is one ordering detail in `releasePress`. The zone is read from the event first, then the press is closed, and only then is the clip finished or discarded. Finishing may call back into chat code, and by that time the view should already count as released. `stopRecording` also clears the flag before it calls the recorder, so an exception there cannot leave a recording marked live. In the press itself, an exception that escapes clears the flag too, since it can come from stopping playback before the start is even reached.

A test should drive `handleTouch` with built events and a recorder that counts calls. It should pin that a second finger going down and up leaves the recorder untouched and that the following release finishes once. It should pin that lifting the pressing finger at y = -30 with another at y = 20 discards once and that the last up adds nothing. It should also check that a start without storage leads to no stop on release, that a cancel unpresses the button, that an outside `cancelRecording` makes the release a plain reset, and that detaching mid-press clears `isTouching`.

@@ -2,7 +2,9 @@
  * Wraps a VoiceRecorder in a press-and-hold control. handleTouch starts recording on press and
  * swaps the cancel hint as the finger moves above or below the view's top edge. On release it
  * either discards the clip or finishes it and passes the file path and duration to a
- * VoiceRecordCallback. A screen-dim wake lock is held while recording and released on stop, cancel
+ * VoiceRecordCallback. Only the finger that opened the press counts; other fingers are ignored, and
+ * a system cancel or leaving the window discards the clip.
+ * A screen-dim wake lock is held while recording and released on stop, cancel
  * or failure. showCountdown shows a dialog for the last ten seconds of the 60-second limit, and
  * resetState returns the status text and an optional input-menu voice title to their idle look.
  */
@@ -43,8 +45,8 @@
 	public TextView recordingHint;
 	public TextView countdownText;
 	/**
-	 * Reset to false on each press; a release only finishes or cancels the recording while this is
-	 * false.
+	 * Reset to false on each press. While it is true, a release only closes the press and leaves
+	 * the recording and the status text alone.
 	 */
 	public boolean cancelled;
     public int elapsedSeconds;
@@ -58,8 +60,8 @@
     public int pendingSeconds;
     public TextView voiceTitle;
     /**
-     * Static, so one flag is shared by every instance: true from press until release or any other
-     * non-move action.
+     * Static, so one flag is shared by every instance: true from press until the finger that
+     * pressed is lifted or the press is interrupted.
      */
     public static boolean isTouching = false;
     /**
@@ -75,6 +77,14 @@
 
     // -1 until the voice title's original text color has been read
     public int defaultTextColor = -1;
+
+    private static final int NO_POINTER = -1;
+    // Id of the finger that opened the current press, NO_POINTER while no press is open
+    private int pressPointerId = NO_POINTER;
+    // The view drawn as pressed during the current press
+    private View pressedView;
+    // True from a successful start until the recording is stopped or cancelled
+    private boolean recordingLive = false;
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -140,64 +150,152 @@
 	}
 
     /**
-     * Returns true for down, move and up so the view keeps getting the gesture; any other action,
+     * Returns true for down, move and up of any finger so the view keeps getting the gesture. Only
+     * the finger that opened the press changes the hint or ends the recording. Any other action,
      * such as a system cancel, discards the recording and returns false.
      */
     public boolean handleTouch(View v, MotionEvent event, VoiceRecordCallback callBack) {
-        switch (event.getAction()) {
+        // The masked action keeps additional fingers apart from a real cancel; the raw action also
+        // carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isTouching = true;
-                voiceRecordCallback = callBack;
-                cancelled = false;
-                try {
-                    // Stops any voice message that is playing before the microphone starts.
-                    if (VoicePlayClickListener.playing) {
-                        VoicePlayClickListener.currentListener.stopPlaying();
-                    }
-                    v.setPressed(true);
-                    startRecording();
-                } catch (Exception e) {
-                    v.setPressed(false);
-                    // If the press fails, the button is unpressed and the status text goes back to
-                    // idle.
-                    resetState();
-                }
+                openPress(v, event, callBack);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither restarts nor discards the recording.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A negative y means the finger is above the top of the touched view, which is the
-                // cancel zone.
-                if (event.getY() < 0) {
-                    showReleaseCancelHint();
-                } else {
-                    showSlideUpCancelHint();
-                }
+                movePress(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                isTouching = false;
-                dismissTimeOverDialog();
-                v.setPressed(false);
-                if (!cancelled) {
-                    // The release position decides the result: releasing above the view discards
-                    // the clip and releasing on or below it sends it.
-                    if (event.getY() < 0) {
-                        cancelRecording();
-                    } else {
-                        finishRecording();
-                    }
-                    resetState();
-                }
+                releasePress(event);
                 return true;
             default:
-                isTouching = false;
+                interruptPress();
+                return false;
+        }
+    }
+
+    /**
+     * Remembers which finger and which view the press belongs to, then starts recording. If the
+     * start fails the press stays open until the finger is lifted, but the button is unpressed.
+     */
+    private void openPress(View v, MotionEvent event, VoiceRecordCallback callBack) {
+        isTouching = true;
+        pressPointerId = event.getPointerId(0);
+        pressedView = v;
+        voiceRecordCallback = callBack;
+        cancelled = false;
+        try {
+            // Stops any voice message that is playing before the microphone starts.
+            if (VoicePlayClickListener.playing) {
+                VoicePlayClickListener.currentListener.stopPlaying();
+            }
+            v.setPressed(true);
+            startRecording();
+        } catch (Exception e) {
+            // If the press fails, the status text goes back to idle.
+            recordingLive = false;
+            resetState();
+        }
+        // startRecording also returns normally when it could not start.
+        if (!recordingLive) {
+            v.setPressed(false);
+        }
+    }
+
+    /**
+     * Updates the cancel hint from the position of the pressing finger. Does nothing once that
+     * finger is up or the recording is over.
+     */
+    private void movePress(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0 || !recordingLive) {
+            return;
+        }
+        if (isInCancelZone(event, index)) {
+            showReleaseCancelHint();
+        } else {
+            showSlideUpCancelHint();
+        }
+    }
+
+    /**
+     * Ends the press when the lifted finger is the one that opened it, even if other fingers are
+     * still down.
+     */
+    private void releasePress(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != pressPointerId) {
+            return;
+        }
+        boolean discard = isInCancelZone(event, index);
+        dismissTimeOverDialog();
+        closePress();
+        if (cancelled) {
+            return;
+        }
+        // Without a live recording there is nothing to send or discard, only the idle look to
+        // restore.
+        if (recordingLive) {
+            // The release position decides the result: releasing above the view discards the clip
+            // and releasing on or below it sends it.
+            if (discard) {
                 cancelRecording();
-                return false;
-        }
+            } else {
+                finishRecording();
+            }
+        }
+        resetState();
+    }
+
+    /**
+     * Ends the press without a release and discards whatever was recorded.
+     */
+    private void interruptPress() {
+        closePress();
+        cancelRecording();
+    }
+
+    /**
+     * Shared by release and interruption, so the touch flag, the finger and the pressed look are
+     * always cleared together.
+     */
+    private void closePress() {
+        isTouching = false;
+        pressPointerId = NO_POINTER;
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * A negative y means the finger is above the top of the touched view.
+     */
+    private boolean isInCancelZone(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) < 0;
+    }
+
+    /**
+     * The static touch flag would outlive this view, so a press that is still open is interrupted
+     * here and not left waiting for a touch event.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressPointerId != NO_POINTER) {
+            interruptPress();
+        }
+        super.onDetachedFromWindow();
     }
 
 	/**
 	 * Resets state first so a recording never starts with leftover countdown or status text.
+	 * recordingLive tells afterwards whether the recording really started.
 	 */
 	public void startRecording() {
+		recordingLive = false;
 		// 重置状态
 		resetState();
 		// Without storage it only shows a toast and returns, so no wake lock is taken and no
@@ -212,6 +310,7 @@
 			recordingHint.setText(context.getString(R.string.move_up_to_cancel));
 			recordingHint.setBackgroundColor(Color.TRANSPARENT);
 			voiceRecorder.startRecording(context);
+            recordingLive = true;
             elapsedSeconds = 0;
             recordStatusText = SLIDE_CANCEL_TEXT;
 		} catch (Exception e) {
@@ -246,8 +345,10 @@
 	/**
 	 * Safe to call when nothing is recording: the lock is released only if held and the discard
 	 * happens only while the recorder is active. Exceptions from the recorder are ignored.
+	 * When called during a press, the later release no longer finishes the recording.
 	 */
 	public void cancelRecording() {
+        recordingLive = false;
         dismissTimeOverDialog();
         resetState();
         if (wakeLock.isHeld()) {
@@ -344,9 +445,11 @@
 
 	/**
 	 * Hides the view and releases the wake lock before asking the recorder to stop, so the lock is
-	 * released even if the recorder then throws.
+	 * released even if the recorder then throws. When called during a press, the later release
+	 * does not stop the recorder a second time.
 	 */
 	public int stopRecording() {
+        recordingLive = false;
         this.setVisibility(View.GONE);
 		if (wakeLock.isHeld())
 			wakeLock.release();
